The speed test's download loops spend effort on each other instead of on the network. Every parallel download reads into the same block of memory and updates the same byte counter after every single read, so on a fast connection the cores contend for both, which can hold down the very rate being measured. Make the parallel downloads independent of one another while they read. The final byte count must stay exact, including when a download fails part way. The running figure may trail the received bytes slightly, but must still move promptly on slow connections.

The hot path here is the read loop in downloadChunk, which runs once per URL, in parallel on Dispatchers.IO, for the whole length of the test. Each pass checks the cancelled flag and the clock, reads from the response stream, and calls totalBytes.addAndGet with the size of that read. Nothing else in the loop costs much, so whatever the passes share between threads is what matters on a quick link.

Two things are shared. The first is the buffer: runTest allocates one ByteArray of 128 * 1024 bytes and hands it to every download. The contents are never looked at, so the overlapping writes do not corrupt a result, but several threads are constantly writing the same addresses, and the cache lines behind them have to move from core to core. The second is totalBytes, one AtomicLong that every download modifies after every read. Both costs grow with throughput, which is awkward for code whose purpose is to measure throughput.

For the buffer the answer is simply to let each download allocate its own once it has a stream. I make it 32 KiB and not 128 KiB, because a response stream probably hands over only a few KiB per read, so a large array would mostly sit unused, and there is now one per URL. A single allocation per download is negligible beside the transfer itself.

For the counter I considered LongAdder, which is built for contended sums. It still means a shared-structure update per read, and on Android it depends on the minimum API level, which I would have to check. Keeping a plain local count and adding it to totalBytes in batches is cheaper and needs no new type. The batch is published when it reaches 128 KiB or when 50 ms have passed since the last publication, whichever a read notices first. The size limit serves fast links; the time limit keeps slow links from holding their bytes back. The loop already reads the clock on every pass for the deadline, so I reuse that one reading for both decisions.

Take a download that delivers 1 MiB in reads of 8192 bytes, all within 50 ms. Today that is 128 calls to addAndGet. With batching, the first read is published at once because publishAt starts at zero, the next 112 reads go out in seven batches of 16, and the last 15 are added when the loop ends: nine calls, and the same 1,048,576 bytes in total. Now take a poor link giving 1400 bytes every 100 ms. Each read arrives after the 50 ms interval has run out, so each one is published on arrival, just as it is now.

The case that needs care is a read that throws. At present everything read before the failure is already in the counter, and the surrounding catch swallows the exception. With a local count, the unpublished remainder would be lost, so it has to be added in a finally block, which also covers end of stream, cancellation and the deadline. Since awaitAll returns only after every download has finished, the total is exact by the time anything after it reads the counter.

What does change is the interim value. While a read is blocked, a download can be holding back just under 128 KiB, so a rate computed in the middle of the test can be slightly low. That is small against a fast transfer and is corrected by the next publication. If the wall clock jumps backwards, the time limit may come late, but the size limit and the final add still apply.

The function is private, so dropping its buffer parameter touches only the one call. The view model exposes the state flow and calls reset, and a repository test calls runTest and then reads state.value; neither needs to change. A useful test would serve a body of known length and one that breaks off midway, and check that totalBytes matches the bytes delivered in both. The comment on downloadChunk says every read is added to the shared counter, so it has to be reworded too.

@@ -27,6 +27,18 @@
 object SpeedTestRepository {
 
     /**
+     * Size of the read buffer that each download allocates for itself.
+     */
+    private const val READ_BUFFER_BYTES = 32 * 1024
+
+    /**
+     * A download adds its bytes to the shared counter once it holds this many, or once
+     * PUBLISH_INTERVAL_MS has passed, so parallel downloads rarely touch the counter together.
+     */
+    private const val PUBLISH_BYTES = 128 * 1024L
+    private const val PUBLISH_INTERVAL_MS = 50L
+
+    /**
      * Shared by the URL lookup and every parallel range download.
      */
     private val client = OkHttpClient.Builder()
@@ -108,7 +120,7 @@
             // A reset during the lookup ends the test quietly, leaving reset's idle state.
             if (cancelled) return@withContext
 
-            val buffer = ByteArray(128 * 1024)
+            // Filled in batches, so it can trail the bytes received until every download has ended.
             val totalBytes = AtomicLong(0)
             val start = System.nanoTime()
             val timeoutMs = 10000L
@@ -139,7 +151,7 @@
             coroutineScope {
                 val downloadJobs = urls.map { url ->
                     async(Dispatchers.IO) {
-                        downloadChunk(url, 25 * 1024 * 1024, deadline, buffer, totalBytes)
+                        downloadChunk(url, 25 * 1024 * 1024, deadline, totalBytes)
                     }
                 }
                 downloadJobs.awaitAll()
@@ -168,10 +180,10 @@
     }
 
     /**
-     * Adds every read to the shared counter until end of stream, cancel or deadline; any failure
-     * just ends this URL's contribution.
-     */
-    private fun downloadChunk(baseUrl: String, chunkSize: Int, deadline: Long, buffer: ByteArray, totalBytes: AtomicLong) {
+     * Reads until end of stream, cancel or deadline, adding to the shared counter in batches; any
+     * failure just ends this URL's contribution, and the bytes read before it still count.
+     */
+    private fun downloadChunk(baseUrl: String, chunkSize: Int, deadline: Long, totalBytes: AtomicLong) {
         try {
             // Example: with chunkSize 26214400, ".../speedtest?x" becomes
             // ".../speedtest/range/0-26214400?x"; other URLs get "/range/0-26214400" appended to
@@ -188,10 +200,26 @@
                 .build()
             client.newCall(req).execute().use { response ->
                 val stream = response.body?.byteStream() ?: return
-                while (!cancelled && System.currentTimeMillis() < deadline) {
-                    val read = stream.read(buffer)
-                    if (read == -1) break
-                    totalBytes.addAndGet(read.toLong())
+                val buffer = ByteArray(READ_BUFFER_BYTES)
+                var pending = 0L
+                // Zero makes the first read count at once.
+                var publishAt = 0L
+                try {
+                    var now = System.currentTimeMillis()
+                    while (!cancelled && now < deadline) {
+                        val read = stream.read(buffer)
+                        if (read == -1) break
+                        pending += read
+                        now = System.currentTimeMillis()
+                        if (pending >= PUBLISH_BYTES || now >= publishAt) {
+                            totalBytes.addAndGet(pending)
+                            pending = 0L
+                            publishAt = now + PUBLISH_INTERVAL_MS
+                        }
+                    }
+                } finally {
+                    // Also runs when a read throws, so the final total is exact.
+                    if (pending > 0) totalBytes.addAndGet(pending)
                 }
                 stream.close()
             }
